The star appearance grid cannot tell when it has reached the end of the list. When a next-page (10010) request comes back with no rows, nothing is recorded, so every later scroll to the bottom sends the same cursor again and gets the same empty answer. The grid should stop asking once a page comes back empty. It should start again after a first-page (1008) reload brings items back. The screen should also be able to ask whether more items can still come, so it can hide its load-more trigger. A reply with no list at all should count as an empty page instead of crashing.

Today loadData builds a request for either 1008 or 10010. The cursor is the last adapter item's id only when the type is 10010 and the adapter has items; otherwise it is "0". onHttpResponse maps every row of body.list to a LiveItemBean. It appends the rows for request id 10010 and replaces the items for anything else, then stops the refresh indicator and shows the content. Nothing in this path looks at how many rows came back. An empty next page looks exactly like a full one, and the loader keeps no state between calls.

That missing state is the gap. Say the grid holds twenty items and the last id is 345. A 10010 call sends lastId "345", and the server answers with an empty list. addItems gets an empty list, the adapter is notified, stopRefreshing and showContent run, and nothing else happens. The next time the view asks for more, loadData(10010) sends "345" again and gets the same empty list. The client keeps paging into nothing for as long as the user keeps scrolling, and the view has no way to learn that the list is over.

I want the loader to remember whether more items can still come. A boolean field, hasMore, starts as true. Every answered page sets it to whether that page held any rows. This covers both kinds of request in one rule. A 1008 reload that returns rows turns paging back on. An empty first page means there is nothing to page through. An empty next page marks the end. When loadData is called with 10010 and hasMore is false, it builds no request. It only calls view.stopRefreshing(), so a pull-up spinner the view may have started does not hang. A 1008 call always goes out, because a reload is how the user gets back into a paging state.

The view needs to know about the end state too. I cannot add a method to StarAppearanceView from here, because that interface belongs to the rest of the program and its implementations would all have to change. So the loader gets a public hasMore() accessor that the fragment can query after a response, for example to hide a footer. The fragment already holds the loader in a field, so this fits how it is used. Its existing call, loadData(1008), behaves as before: the field starts true, the request is built the same way, and the response is handled the same way.

I considered deciding the end from the page size instead, meaning a page shorter than some fixed count would mark the end. Nothing here states how many rows the server returns per page. Guessing a number would risk cutting paging off early if the server ever changes it. An empty page is the only signal that follows from these lines without assumptions. It costs at most one extra empty round trip at the end of the list.

The second part concerns the response shape. getAsJsonArray("list") returns null when the member is absent, and today the enhanced for loop would then throw. An end-of-list reply is exactly the kind of reply that might leave the list out. So I read the array into a local, loop only when it is not null, and treat a missing list as an empty page. That also sets hasMore to false. A list member that is present but JSON null would still fail the cast inside Gson's getter. I leave that as it is, since the task is about the end of paging, not about validating replies in general.

Errors do not touch the flag. onHttpError stops refreshing and shows the loading state only for an empty grid, as before, and hasMore keeps whatever value the last answered page gave it. A failed next page therefore does not end paging, and a failed reload does not restart it. That matches the idea that the flag describes what the server last said.

One ordering case remains. If a 10010 request is still in flight when a 1008 reload goes out, whichever answer arrives last sets hasMore. This is the same last-answer-wins behaviour the adapter already has for its items, so the flag stays consistent with what the grid shows. I am not adding request cancellation for it here.

A worked example of the new behaviour: with twenty items and last id 345, loadData(10010) still sends lastId "345". The empty answer appends nothing and sets hasMore to false. A second loadData(10010) sends nothing and only stops refreshing, and hasMore() returns false. loadData(1008) then sends lastId "0". A reply with twenty rows replaces the items and sets hasMore to true, so the next 10010 call goes out again with the new last id.

Besides the new field, the accessor, the early return and the null-safe loop, I need the JsonArray import. I also have to update the comments that the new behaviour would make incomplete: the class summary, the loadData javadoc, and the comment above the row mapping. A test should pin down four things. An empty 10010 answer blocks the next 10010 request. A 1008 answer with rows lifts the block. A reply without a list neither throws nor leaves hasMore true. An error leaves the flag unchanged.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veldania.souyue.adapter.baselistadapter.BaseListAdapter2;
@@ -25,6 +26,7 @@
 
 /**
  * 加载明星出镜列表到宫格的适配器: 1008 第一页 (替换), 10010 下一页 (追加, 以最后一项的 id 为游标).
+ * 某一页返回空列表后, 10010 不再发出请求, 直到 1008 重新加载并带回数据.
  */
 public class StarAppearanceLoader implements HttpListener {
 
@@ -32,6 +34,12 @@
     private final StarAppearanceView view;
     private final long starId;
     private final BaseListAdapter2 adapter;
+
+    /**
+     * Whether the server may still have items after the last loaded one. It turns false once a page
+     * comes back empty and is set again by every answered page.
+     */
+    private boolean hasMore = true;
 
     public StarAppearanceLoader(Activity activity, StarAppearanceView view, long starId, BaseListAdapter2 adapter) {
         this.activity = activity;
@@ -42,9 +50,14 @@
 
     /**
      * The cursor is the last item's id only for 10010 with a non-empty adapter. A 10010 call on an
-     * empty grid sends "0", which asks for the same start as a first page.
+     * empty grid sends "0", which asks for the same start as a first page. Once the end of the list
+     * has been reached, a 10010 call sends nothing and only stops refreshing; 1008 always goes out.
      */
     public void loadData(int type) {
+        if (type == 10010 && !hasMore) {
+            view.stopRefreshing();
+            return;
+        }
         BaseRequest request = new BaseRequest(type, this) {
             @Override
             public String getUrl() {
@@ -57,6 +70,14 @@
         RequestManager.getInstance().addRequest(request);
     }
 
+    /**
+     * Tells whether a 10010 call can still bring new items. It stays true until a page comes back
+     * empty, so the view can hide its load-more trigger at the end of the list.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public void onHttpStart(HttpRequest request) {
     }
@@ -67,10 +88,16 @@
         List<LiveItemBean> items = new ArrayList<LiveItemBean>();
         Gson gson = new Gson();
         // Each row of body.list is mapped to a LiveItemBean on its own through Gson; the list is
-        // then added or set as a whole.
-        for (JsonElement row : body.getAsJsonArray("list")) {
-            items.add(gson.fromJson(row, LiveItemBean.class));
+        // then added or set as a whole. A reply without a list counts as an empty page.
+        JsonArray rows = body.getAsJsonArray("list");
+        if (rows != null) {
+            for (JsonElement row : rows) {
+                items.add(gson.fromJson(row, LiveItemBean.class));
+            }
         }
+        // An empty page marks the end of the list: 10010 calls are not sent again until a page with
+        // items arrives, which a 1008 reload can bring.
+        hasMore = !items.isEmpty();
         // 10010 appends after the current items; any other id replaces them, which makes the view
         // start over from the returned page.
         if (request.getRequestId() == 10010) {
